Both onAttach overloads in the queue fragment base spell out the same closing steps, wrapping the context and then injecting. The order matters and could drift apart between the two. State that sequence once, with attach behaviour, including the different-Context check, exactly as it is now.

Both onAttach overloads finish with the same pair of calls, initContextWrapper() followed by inject(). The Activity overload runs them after its checkState guard, and the Context overload runs them straight after super.onAttach(context). Nothing ties the two copies together, so someone adding a step or swapping the order in one overload could easily miss the other. The comment in the Context overload makes this worse, because it talks about "the following two calls" and so depends on the exact shape of the duplicated tail.

I want the pair in one private method, wrapContextAndInject(), that both overloads call last. Dropping the calls from the Context overload looks tempting, since the comment says they are usually no-ops, but that only holds when an activity hosts the fragment; otherwise that overload has to do the work itself. Moving the wrapping into inject() would also remove the repetition, but it would change what that method means to anything else that calls it. A private helper leaves both existing methods alone, and QueueFragment, which extends this class and passes only a layout id, needs no change.

Take a first attach to an activity A. The Context overload calls super, which reaches the Activity overload; the field is null, the check passes, the context is wrapped and injection runs, and then the outer overload repeats the pair. With the helper the sequence is identical, just reached through one name. If the stored wrapper resolves to A and onAttach is called with another activity B, checkState fails before the tail in both forms, with the same message. That is why the check stays in the Activity overload and does not move into the helper.

The comment about two calls has to be reworded, since a single call follows super there. A test should pin that attaching through an activity injects once, with the context already wrapped, and that re-attaching the same instance to a different activity still throws IllegalStateException.

@@ -130,15 +130,22 @@
         final ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         // In AndroidX this super call reaches onAttach(Activity) when an activity hosts the
-        // fragment, so the following two calls are usually no-ops.
+        // fragment, so the following call usually has nothing left to do.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: wraps the context first, then injects. It may run
+     * twice during one attach, since the wrapper is built and the fragment injected only once.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
